Loading the ground conductivity table accepts damaged data. If a line ends partway through a number, that number is dropped silently and every later value moves up one place. A table cut short loads with zeros where data is missing, so locations can get a plausible but wrong conductivity code. Surplus values or stray text do stop the load, but with an error that names neither the table nor the line.

Damaged tables should be refused at load time with an IllegalArgumentException that names the resource and the problem. Sound tables, including lines padded with blanks, must give the same codes as today.

The table is a long run of numbers with no header, no count and no check value. The loader puts the first 361 into lCode and everything after that into map, purely by position. Position is the only thing that gives a number its meaning, so losing a single number in the middle is worse than losing the end: everything behind it is reinterpreted.

The present loop can lose one in exactly that way. It takes eight characters at a time, and when the slice runs past the end of the line it catches StringIndexOutOfBoundsException and breaks. That is reasonable for a line that simply has fewer numbers, but the same branch also swallows a line whose last number has been cut. Nothing distinguishes the two, and nothing is reported.

Take a line of 68 characters whose last field holds only 1234. The field starts at 64, the slice asks for characters up to 72, the exception is caught and the loop leaves with eight values counted. The first number of the next line then lands where the ninth should have gone, and every later value sits one position too early. Under the new lines the loader looks at what remains from position 64, finds 1234 and stops with a message saying that this line ends inside a number, after '1234'.

The opposite case has to keep working. A line of 66 characters with eight full fields and two trailing blanks also fails the ninth slice today, and its eight values are kept. In the new loop the remainder trims to nothing, so the line ends there with the same eight values. A line of exactly 64 characters behaves alike, because the remainder from position 64 is the empty string. Since trim removes control characters as well as blanks, a lone end-of-file character on the last line is also still harmless.

The second weakness is a table that ends too early. Both arrays are allocated at full size, so positions never reached keep the value 0, and the matrix is built regardless of how far the counter got. A lookup that reads such a position sees longitude 0 and digit 0, and a digit of 0 is read as code 10. That is a legitimate answer elsewhere, so a caller has no way to tell it from missing data.

Suppose the index is whole, only 3000 entries follow it, and one latitude row starts at 2995 while the next starts at 3011. The row then covers entries 2995 to 3010, of which the last ten are zeros. Today this loads without complaint. With the check in place the load fails and the message gives the row, the range 2995 to 3010 and the 3000 entries that the table really holds.

I considered demanding exactly 361 + 4505 values, which would be a one-line test. The present code treats that sum as an upper limit, not as a required length, so a slightly shorter table whose index never reaches the unused tail is sound today and ought to stay so. Checking the ranges that the index actually names catches the harmful truncations and leaves that case alone.

For the range check I use the same arithmetic as apply: a row starts at its own index value and ends one before the next row's value, with positions counted from 1. A range counts as empty when its start lies beyond its end, and I let that pass, because the lookup already has a defined answer for it, code 10. A non-empty range must start at 1 or later and end within the loaded entries. With 361 index values there are 360 rows to go through, and each row number in a message is the one the lookup uses. The comment in apply should mention this dependency, so that nobody changes the range rule in one place only.

An incomplete index needs its own check before that. If fewer than 361 values arrive, subtracting the index size would give a negative entry count and a confusing message about some row. Saying directly how many of the 361 positions were found is clearer, and an empty resource falls into the same case with 0.

Two faults already stop the load today, but poorly. A value beyond the capacity of map ends in an array index exception, and stray text ends in a NumberFormatException from parseInt; neither mentions the resource or the line. I turn both into the same kind of IllegalArgumentException as the other faults. The catch block only handles IOException, so these exceptions leave the method unwrapped. Code that catches NumberFormatException specifically around the load would notice the difference, though I think that is unlikely; catching IllegalArgumentException covered that case before and still does.

A field that is eight blanks in the middle of a line remains an error. parseInt rejects the empty string today, and treating blanks as 0 or skipping them would bring back the very ambiguity I want to remove. Characters from position 72 onward are still ignored, since the loop bound stays at 72 and only gains a name.

I keep the checks in the loader and do not guard each lookup. The table is fixed once built, so one pass at load time is enough, and failing there points at the data and not at whichever location happened to be asked first. A matrix assembled directly through the generated builder does not pass through these checks, which is acceptable because the faults come from reading text. I also leave the content of the packed entries unjudged: whether longitudes within a row must always ascend is something I would want to confirm against the data before enforcing it.

The accessors getLCode and getMap keep their types, and the arrays keep their lengths of 361 and 4505, so the generated immutable class, whose builder copies both through those accessors, needs no change. The helpers are static methods on the interface, not abstract accessors, so they should not become attributes of the generated class. They end up public, which I accept because private interface methods depend on a newer language level than I can assume.

Tests should load small resources through loadFromResource. One sound table with blank padding should give arrays equal to those of the unpadded version. A number cut at the end of a line, a word in a field, 360 values in all, one value beyond the maximum, and an index that points one past the last entry should each fail with an IllegalArgumentException naming the resource. An index that ends exactly on the last entry should load, since that is the boundary most easily got wrong. The shipped table should also be loaded once in a test, because the stricter reading has to accept it.

@@ -3,7 +3,8 @@
  * list of longitude and code pairs, then answers ground codes per location from it. A location
  * becomes a half-degree row and column number. The packed entries for that row are scanned for the
  * first stored longitude not below the column, and the digit stored with it becomes a
- * GroundConductivity code, with 0 read as 10.
+ * GroundConductivity code, with 0 read as 10. The table is checked while it is loaded: one that is
+ * cut short, too long or not numeric is refused with a message that says what is wrong.
  */
 package com.landetia.ltg.common.calc.geoenv.gndcond;
 
@@ -32,36 +33,61 @@
 
     String RESOURCE_NAME = "geo/conductivity/COND$D.DAT";
 
+    /** Number of latitude row positions at the start of the table. */
+    int INDEX_SIZE = 361;
+
+    /** Largest number of packed entries that may follow the row positions. */
+    int MAX_ENTRIES = 4505;
+
+    /** Number of characters that each value takes up in a line. */
+    int FIELD_WIDTH = 8;
+
+    /** Number of characters of a line that hold values; anything after them is ignored. */
+    int LINE_WIDTH = 72;
+
     Supplier<GroundConductivityMatrix> SUPPLIER_INSTANCE = MemoizedLazySupplier
             .of(() -> loadFromResource(RESOURCE_NAME));
 
+    /**
+     * Reads and checks a conductivity table.
+     *
+     * @param resource classpath location of the table
+     * @return the matrix backed by the table
+     * @throws IllegalArgumentException if the table cannot be read or is damaged
+     */
     static GroundConductivityMatrix loadFromResource(String resource) {
         log.info("Loading ground conductivity from {}", resource);
         try (InputStream is = new ClassPathResource(resource).getInputStream()) {
 
-            // The first 361 values fill lCode and every later one goes to map, so the file may
-            // hold at most 361 + 4505 values.
-            int[] lCode = new int[361];
-            int[] map = new int[4505];
+            // The first 361 values fill lCode and every later one goes to map, so a file with
+            // more than 361 + 4505 values is refused.
+            int[] lCode = new int[INDEX_SIZE];
+            int[] map = new int[MAX_ENTRIES];
 
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
-            final int duration = 8;
+            int lineNumber = 0;
             int counter = 0;
 
             String line = null;
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 // Up to nine fixed-width fields of 8 characters per line
-                for (int start = 0; start < 72; start += duration) {
-                    CharSequence sub;
-                    try {
-                        // A field that runs past the end of the line ends reading of that line;
-                        // the fields already read are kept.
-                        sub = line.subSequence(start, start + duration);
-                    } catch (StringIndexOutOfBoundsException e) {
-                        sub = null;
+                for (int start = 0; start < LINE_WIDTH; start += FIELD_WIDTH) {
+                    if (start + FIELD_WIDTH > line.length()) {
+                        // A line may hold fewer fields and end in blanks, but not in part of a
+                        // number: dropping that would shift every later value.
+                        String rest = line.substring(start).trim();
+                        if (!rest.isEmpty()) {
+                            throw tableError(resource, "line " + lineNumber
+                                    + " ends inside a number, after '" + rest + "'");
+                        }
                         break;
                     }
-                    int value = Integer.parseInt(sub.toString().trim());
+                    int value = parseField(line, start, lineNumber, resource);
+                    if (counter == INDEX_SIZE + MAX_ENTRIES) {
+                        throw tableError(resource, "line " + lineNumber + " exceeds the maximum of "
+                                + counter + " values");
+                    }
                     if (counter < lCode.length) {
                         lCode[counter] = value;
                     } else {
@@ -72,6 +98,12 @@
                 }
             }
 
+            if (counter < INDEX_SIZE) {
+                throw tableError(resource, "only " + counter + " of " + INDEX_SIZE
+                        + " latitude row positions found");
+            }
+            checkRows(lCode, counter - INDEX_SIZE, resource);
+
             return ImmutableGroundConductivityMatrix.builder()
                     .lCode(lCode)
                     .map(map)
@@ -80,6 +112,39 @@
         } catch (IOException e) {
             throw new IllegalArgumentException("Error loading ground conductivity matrix: " + e);
         }
+    }
+
+    /**
+     * Reads the value that starts at the given position of a line.
+     */
+    static int parseField(String line, int start, int lineNumber, String resource) {
+        String field = line.substring(start, start + FIELD_WIDTH).trim();
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw tableError(resource, "line " + lineNumber + " has '" + field
+                    + "' where a number is expected");
+        }
+    }
+
+    /**
+     * Checks that every latitude row refers only to entries that were really loaded. Rows without
+     * entries are accepted.
+     */
+    static void checkRows(int[] lCode, int entryCount, String resource) {
+        for (int row = 1; row < lCode.length; row++) {
+            int first = lCode[row - 1];
+            int last = lCode[row] - 1;
+            if (first <= last && (first < 1 || last > entryCount)) {
+                throw tableError(resource, "latitude row " + row + " refers to entries " + first
+                        + " to " + last + ", but the table holds " + entryCount);
+            }
+        }
+    }
+
+    static IllegalArgumentException tableError(String resource, String problem) {
+        return new IllegalArgumentException(
+                "Error loading ground conductivity matrix: " + resource + ": " + problem);
     }
 
     int[] getLCode();
@@ -117,7 +182,8 @@
         int[] lCode = getLCode();
         int[] map = getMap();
 
-        // lCode gives the range of map entries for the latitude row
+        // lCode gives the range of map entries for the latitude row; checkRows applies the same
+        // rule when a table is loaded, so keep the two in step
         int l1 = lCode[(int) lat - 1];
         // lCode holds 1-based map positions, hence map[l - 1]; an empty run (l1 > l2) leaves m1
         // and m2 at 0 and yields code 10.
